The goods search screen's result list often falls out of step with what the user sees and typed. A search typed before the goods list has loaded comes back empty and stays empty until the user types again. Clearing the search field leaves the old matches on screen. After the user opens a result, edits it and returns, the list still shows the item as it was before the edit. The list should always match the current search text against the current goods data, including text typed while loading and after returning from an edit.

The screen keeps two lists. merchandiseResponses holds every goods item. searchMerchandiseResponses is shared with the adapter and refilled by searcher. Goods come from a single request in delayLoadData. Its handlerSuccess only appends the goods to merchandiseResponses and opens the keyboard. Searching starts only from the text watcher, via optionSearch and getKeyword. Nothing else makes the list reflect the current state, and this causes three separate ways for it to drift.

The first is the loading race. The comment in handlerSuccess says it directly: goods arrive asynchronously, so a search typed before that point finds nothing. Say the goods are "Beef Noodles" and "Beef Rice" and the user types "Beef" quickly. searcher loops over an empty merchandiseResponses, the list ends up empty and the "没有搜索到相关美食" toast appears. When the response lands a moment later, handlerSuccess fills merchandiseResponses but does not search again. The screen keeps saying nothing matched until the user changes the text. There is a second form of the same race. init is only called from the member discount callback, so the text watcher may not exist yet when goods arrive or when the user starts typing. Text typed before init is not searched until the user edits the field again after init.

The second is the empty text case. searcher wraps everything except showLoading and hideLoading, including the clear and notifyDataSetChanged, in a check that the text is not empty. Its own doc comment says empty text leaves the previous results unchanged. If "Beef" shows two rows and the user clears the field, both rows stay. The field is empty and the list still claims to match something. Whether OptionSearch passes an empty keyword through getKeyword still has to be checked. afterTextChanged sends the whole current text on every edit, so it probably does. Either way, searcher is the place that decides what empty text means.

The third is returning from the edit screen. enterNext starts AddOrCompileActivity with request code 4112 and passes the item as a parcelable. That screen works on a copy, so the object in our list is not changed by the edit. onActivityResult only calls super, and its comment admits the list is not refreshed. If "Beef Rice" becomes "Chicken Rice", the row still reads "Beef Rice" and still matches "Beef".

I want one rule: whenever the text or the goods data changes, search again with the field's current text. To do that, I move the request body out of delayLoadData into a private loadGoods method that takes a flag for whether to open the keyboard. delayLoadData calls it with true, which keeps today's behaviour on entry. onActivityResult calls it with false when requestCode is 4112, so returning from an edit does not pop the keyboard up over the results. I do not check resultCode. I cannot be sure which result the edit screen sets, and reloading when nothing changed costs one request and shows the same list, which is better than stale data.

Because goods can now be loaded more than once, handlerSuccess has to replace merchandiseResponses instead of appending to it. Otherwise the second load would list every item twice: "Beef" would give four rows after one edit. So it clears the list before addAll. The early return for a null data or goods list stays. A failed or empty reload now leaves the previously loaded goods in place, which is the sensible fallback. I update that comment, and the field comment that says the list is "appended to once the server answers".

After the goods are in, handlerSuccess calls a new refreshSearch. refreshSearch returns at once if cateListAdapter is still null, meaning init has not run, because searcher needs the adapter. Otherwise it calls searcher with etSearch's current text. That handles goods arriving after the views are built. For the reverse order, I also call refreshSearch at the end of init, after showAlias, showCateNum and isInCategory are set, since searcher reads them. Whichever of the two callbacks comes last triggers the search, so text typed during either wait is honoured. I call searcher directly instead of going through optionSearch, because this is not a keystroke that needs whatever delay or batching OptionSearch applies. The callback probably runs on the main thread, as the existing code already opens the keyboard from it.

Keyboard order in handlerSuccess matters. I open the keyboard first and then refresh. If the refreshed search finds matches, searcher hides the keyboard as it does for a normal search, so the results are visible. On a normal first entry the field is empty, so nothing is found, no toast appears and the keyboard stays open, exactly as now. One visible difference is that a late load with typed text that matches nothing now shows the no-match toast. That is the truthful answer for that text.

For the empty text rule, I move searchMerchandiseResponses.clear() to the top of searcher, before the emptiness check. I also move cateListAdapter.notifyDataSetChanged() after the check, just before hideLoading. The matching loop, the toast and the keyboard hiding stay inside the non-empty branch and are unchanged, so empty text gives an empty list with no toast. Going back to the example: clearing "Beef" now empties the list instead of keeping "Beef Noodles" and "Beef Rice". I rewrite searcher's doc comment, which currently promises the opposite.

I considered a different fix for the edit case: read the changed item from the result Intent and replace it in place. That would need knowledge of what the edit screen returns, which this class does not have. It would also miss changes to category membership or package type that decide whether an item is listed at all. Reloading uses the same request the screen already makes, so it is consistent with how the data gets here. I also considered putting the empty check in afterTextChanged. But then refreshSearch on an empty field would not clear the list, and the rule would live in two places.

Tests should cover the following. Typing "Beef" before the goods response and then delivering it should show both Beef items without further input. Delivering goods before init and then letting init run with text already present should search that text. Clearing the field should empty the list and show no toast. A reload after returning with request code 4112 should replace, not duplicate, the goods, and the renamed "Chicken Rice" should no longer match "Beef". refreshSearch before init should do nothing and not throw. Another request code should not trigger a reload.

@@ -70,7 +70,7 @@
     RecyclerView recylerView;
 
     /**
-     * The full goods list, appended to once the server answers; searching only reads it.
+     * The full goods list, replaced each time the server answers; searching only reads it.
      */
     private List<MerchandiseResponse> merchandiseResponses = new ArrayList<>();
     /**
@@ -143,18 +143,31 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        loadGoods(true);
+    }
+
+    /**
+     * Fetches every goods item, replaces merchandiseResponses with it and searches the current
+     * text again. The keyboard is opened only when asked, so a reload after an edit leaves it shut.
+     */
+    private void loadGoods(final boolean showKeyboard) {
         // The request is registered with the presenter. The response is ignored when its data or
-        // goods list is null, leaving nothing to search.
+        // goods list is null, leaving the previously loaded goods in place.
         getPresent().addHttpListener(MerchandiseHttp.getAllGoodsAndCateGoriesList("NO", new CallBackIml<Response<GoodsAndCategoriesResponse>>() {
             @Override
             public void handlerSuccess(Response<GoodsAndCategoriesResponse> data) {
                 if (null == data.getData() || null == data.getData().getGoodsVOs()) {
                     return;
                 }
-                // Goods arrive asynchronously, so a search typed before this point finds nothing.
+                // Replace rather than append, so a reload does not list every item twice.
+                merchandiseResponses.clear();
                 merchandiseResponses.addAll(data.getData().getGoodsVOs());
-                //弹出键盘
-                KeyboardUtils.showSoftInput(CateSearchActivity.this);
+                if (showKeyboard) {
+                    //弹出键盘
+                    KeyboardUtils.showSoftInput(CateSearchActivity.this);
+                }
+                // Goods arrive asynchronously; text typed while they were loading is searched now.
+                refreshSearch();
             }
         }));
     }
@@ -211,7 +224,8 @@
         if (null != categoryResponse) {
             isInCategory = true;
         }
-
+        // Goods may have arrived before the views were built; search whatever is already typed.
+        refreshSearch();
     }
 
 
@@ -221,13 +235,24 @@
     }
 
     /**
-     * Empty text leaves the previous results on screen unchanged, though the loading indicator is
-     * still shown and hidden.
+     * Searches the current text of the field again. Does nothing until init has built the adapter,
+     * since searcher needs it.
+     */
+    private void refreshSearch() {
+        if (null == cateListAdapter) {
+            return;
+        }
+        searcher(etSearch.getText().toString());
+    }
+
+    /**
+     * Empty text clears the results, so the list always matches the field. No toast is shown for
+     * empty text.
      */
     private void searcher(String searchText) {
         showLoading();
+        searchMerchandiseResponses.clear();
         if (!TextUtils.isEmpty(searchText)) {
-            searchMerchandiseResponses.clear();
             //查询所有分类下的商品
             for (MerchandiseResponse merchandiseResponse : merchandiseResponses) {
                 // Stays false when there is no category filter; it is read only together with
@@ -287,8 +312,8 @@
             } else {
                 KeyboardUtils.hideSoftInput(this);
             }
-            cateListAdapter.notifyDataSetChanged();
-        }
+        }
+        cateListAdapter.notifyDataSetChanged();
         hideLoading();
     }
 
@@ -338,9 +363,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing beyond the superclass handles the result, so the results list is not refreshed
-        // after returning.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The edit screen works on a copy of the item, so reload the goods and search again. The
+        // result code is not checked, so the list is refreshed however the screen was left.
+        if (requestCode == 4112) {
+            loadGoods(false);
+        }
     }
 }
